The wallet screen always opens on the first tab ("全部") and always loads with incexpType 2. Nothing can open it straight on the income or expense entries. If the activity is recreated, for example on rotation, a filter the user picked is also lost. The screen comes back on the first tab and reloads everything. Callers should be able to pass an int extra named "incexpType" (0 income, 1 expense, 2 all) to choose the starting tab. The chosen tab should also survive recreation. Launches without the extra must behave exactly as they do today.

Today onCreate binds the views, fills moneyTexts with the three tabs in display order, and builds the adapter over the shared items list. It then calls changeCheckBtns(moneyText1) and loadItems(incexpType). The starting tab is hard-wired. Whatever intent started the activity, and whatever Bundle it is restored from, the first tab gets selected. incexpType is set from that tab's label, which is "全部" and gives 2, and the first request sends incexpType "2".

That causes two problems. First, no caller can deep-link into a filtered view. A screen that wants to show "what came in" has to open the wallet and rely on the user to tap the income tab. Second, the activity saves nothing of its own state. When Android recreates it after a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it. A user who picked "支出" comes back to "全部", and the list reloads with the unfiltered entries.

Both problems come from the same hard-wired line, so one mechanism can fix both. I compute a requested filter type before the first selection and then pick the tab that stands for it. The requested type comes from the saved state if there is one, otherwise from an int extra on the launch intent. If neither gives a usable value, it falls back to the first tab exactly as now. A saved value should win over the extra. After rotation the user's latest choice matters more than whatever the launcher asked for originally, because the launch intent is delivered again unchanged on recreation.

The awkward part is that changeCheckBtns works from a view to a type, not from a type to a view. It reads the trimmed label of the tapped tab and maps "全部" to 2, "收入" to 0 and anything else to 1. To select by type I need the reverse direction. One option is to assume moneyText1, moneyText2 and moneyText3 map to 2, 0 and 1 in that order and index moneyTexts directly. But the file itself never states that order. It always goes through the labels, and a reordered or relabelled layout would silently break an index-based lookup. So I pull the label-to-type mapping out of changeCheckBtns into a small private helper. I then add a second helper that walks moneyTexts in display order and returns the first tab whose label maps to the requested type, or null if none does. changeCheckBtns keeps its public signature and its observable behaviour. It still sets selection on every tab, still derives incexpType only from the tab it was given, and still leaves incexpType alone for a view that is not in moneyTexts. It just asks the helper for the number.

Looking up the tab by label keeps one source of truth for what each tab means. The tap path and the launch path then cannot disagree. I also select the found tab through changeCheckBtns rather than setting incexpType straight from the requested value. That guarantees the highlighted tab and the filter sent to the server always match. It is the same invariant the tab clicks in onClick already rely on.

For the extra I use the key "incexpType". It is the same word the server parameter and the field already use, and callers have to type it, so I expose it as a public constant next to TAG. The saved-state key is private and prefixed with the class name, so it cannot collide with anything a superclass might put in the Bundle. I store incexpType in an onSaveInstanceState override after calling super. ActivityBase probably relies on super to save view hierarchy state, and skipping it would lose more than this one int.

Missing or bad input needs care. getIntExtra with a default of -1 returns -1 when there is no extra, or when the extra has a different type such as a String. No label maps to -1, because the mapping only produces 0, 1 and 2. So the helper returns null and onCreate falls back to moneyText1. A value like 5 or -3 takes the same fallback. savedInstanceState.getInt uses the intent's requested value as its default, so a Bundle without the key falls back to the extra. A Bundle always carries the key after a real save. If the labels were ever changed so that several tabs map to 1, "first in display order" decides. That rule is deterministic and matches the order changeCheckBtns walks.

Because of that default, a plain launch behaves exactly as it does now. Robolectric.buildActivity(MyMoneyBag_Activity.class).setup().visible() supplies an intent without extras, so requestedType is -1, the lookup fails, moneyText1 is selected, incexpType stays 2, and loadItems sends "2". The existing construction therefore keeps compiling and keeps getting the same first load.

Take an example launch with the extra set to 0. Under the present lines the extra is ignored. moneyText1 is highlighted, incexpType becomes 2, and getWalletItemList is posted with incexpType "2". Under the new lines the helper finds the tab labelled "收入", changeCheckBtns highlights only that tab and sets incexpType to 0, and the first request carries incexpType "0".

For recreation, suppose the user taps the tab labelled "支出", so incexpType is 1, and then rotates. Today onCreate runs again, selects moneyText1, and reloads with "2". With the change, onSaveInstanceState writes 1 before the old instance goes away. The new onCreate reads 1 from savedInstanceState, finds the "支出" tab, selects it, and the reload sends "1". If the same activity had been launched with extra 0, the saved 1 still wins, which is the intended precedence.

Some things deliberately stay as they are. isPasswordSet is not saved. It starts as null again after recreation, so onResume asks the server once more, which is the existing retry behaviour. The items list is not saved either. The first loadItems after recreation refills it in place and toggles the empty view as before. Only the filter choice is restored, because it is the only state the user chose and would notice losing.

Several comments become partly false and need updating. These are the class header, which says only tab clicks choose the filter, the doc on incexpType, and the comment above the first selection in onCreate. The Javadoc on changeCheckBtns should point at the helper instead of listing the mapping twice. That keeps the "全部"/"收入"/other rule written down exactly once.

A test should pin down four things. Launching with the int extra 0 selects the tab labelled "收入" and leaves the other two unselected. Launching with 1 selects the expense tab. Launching with an out-of-range value such as 7, or with no extra, selects moneyText1, as the existing setup expects. And after tapping moneyText3 and recreating the activity through the Robolectric controller, the expense tab is still the selected one. Checking the posted incexpType parameter would be stronger, but tab selection already follows from changeCheckBtns, so asserting isSelected on the TextViews is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance above a list of wallet entries, which three tabs filter as all, income
  * or expense. A tab click marks that tab selected, derives incexpType from its label and refetches
- * the list. Each response replaces the rows in place, switches between the list and an empty-state
+ * the list. The starting tab follows the "incexpType" int extra (0 income, 1 expense, 2 all) and
+ * the chosen tab survives recreation; otherwise the first tab is selected. Each response replaces
+ * the rows in place, switches between the list and an empty-state
  * view, and refreshes the balance. While isPasswordSet is unknown, each resume asks the server
  * whether a payment password exists, and the recharge button opens top-up only when one does.
  * EventBus events mark the password as set or reload the current filter.
@@ -48,6 +50,15 @@
 @NBSInstrumented
 public class MyMoneyBag_Activity extends ActivityBase {
     public static final String TAG = MyMoneyBag_Activity.class.getSimpleName();
+    /**
+     * Optional int extra naming the filter to open on: 0 income, 1 expense, 2 all. Any other
+     * value, or no extra, opens on the first tab.
+     */
+    public static final String EXTRA_INCEXP_TYPE = "incexpType";
+    /**
+     * Key under which the current filter survives recreation of the activity.
+     */
+    private static final String STATE_INCEXP_TYPE = "MyMoneyBag_Activity.incexpType";
     @Bind(R.id.momey_imagebutton_return)
     ImageButton momeyImagebuttonReturn;
     @Bind(R.id.momey_imagebutton_state)
@@ -84,8 +95,8 @@
     Boolean isPasswordSet = null;  // null : 没有获取到，false没设置，true设置了
 
     /**
-     * The current filter, sent as the incexpType parameter. changeCheckBtns sets it, and loadItems
-     * is called with it.
+     * The current filter, sent as the incexpType parameter. changeCheckBtns sets it,
+     * onSaveInstanceState stores it, and loadItems is called with it.
      */
     int incexpType = 2;  // 0 收入，1支出,2 全部
 
@@ -121,33 +132,63 @@
             }
         });
 
-        // Selects the first tab and derives incexpType from its label before the first load.
-        changeCheckBtns(moneyText1);
+        // Selects the tab for the requested filter and derives incexpType from its label before
+        // the first load. A saved filter wins over the launch extra; without either, or when no
+        // tab carries the requested filter, the first tab is selected as before.
+        int requestedType = getIntent().getIntExtra(EXTRA_INCEXP_TYPE, -1);
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_INCEXP_TYPE, requestedType);
+        }
+        TextView initialTab = findTabForType(requestedType);
+        changeCheckBtns(initialTab != null ? initialTab : moneyText1);
 
         loadItems(incexpType);
     }
 
 
     /**
-     * Marks only the given view as selected and sets incexpType from that tab's trimmed label:
-     * "全部" gives 2, "收入" gives 0, and any other text gives 1. For example, tapping a tab labelled
-     * "收入" sets the filter to 0, so the next loadItems sends incexpType "0". A view not in
-     * moneyTexts deselects all tabs and leaves incexpType unchanged.
+     * Marks only the given view as selected and sets incexpType from that tab's label as mapped by
+     * typeForLabel. For example, tapping a tab labelled "收入" sets the filter to 0, so the next
+     * loadItems sends incexpType "0". A view not in moneyTexts deselects all tabs and leaves
+     * incexpType unchanged.
      */
     public void changeCheckBtns(View view) {
         for (TextView textView : moneyTexts) {
             textView.setSelected(view == textView);
             if (view == textView) {
-                String string = textView.getText().toString().trim();
-                if (string.equals("全部")) {
-                    incexpType = 2;
-                } else if (string.equals("收入")) {
-                    incexpType = 0;
-                } else {
-                    incexpType = 1;
-                }
+                incexpType = typeForLabel(textView);
             }
         }
+    }
+
+
+    /**
+     * Maps a tab to the filter its trimmed label stands for: "全部" gives 2, "收入" gives 0, and
+     * any other text gives 1.
+     */
+    private int typeForLabel(TextView textView) {
+        String string = textView.getText().toString().trim();
+        if (string.equals("全部")) {
+            return 2;
+        } else if (string.equals("收入")) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+
+    /**
+     * Returns the first tab in display order whose label maps to the given filter, or null when
+     * none does, for example for -1 or any value other than 0, 1 and 2.
+     */
+    private TextView findTabForType(int type) {
+        for (TextView textView : moneyTexts) {
+            if (typeForLabel(textView) == type) {
+                return textView;
+            }
+        }
+        return null;
     }
 
 
@@ -315,6 +356,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_INCEXP_TYPE, incexpType);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Paired with the register in onCreate; unregistering before super stops events from
         // reaching a destroyed activity.
